The arrowless popup is placed badly next to an icon in two cases. On the right of the icon, it can run past the usable boundary by up to the icon margin. On the left, it touches the icon with no gap at all. The popup should stay inside the boundary on the right and keep the icon margin on whichever side has room for it, trying the right side first. If neither side has room for the full margin but the popup still fits beside the icon, keep as much of the gap as possible. Otherwise it should still start at the boundary's left edge.

The horizontal calculation makes two decisions that do not agree with each other. canAddOnRightOfIcon accepts the right side when iconBounds.right plus the popup width is no greater than possibleBoundary.right. getHorizontalPosition then sets x to iconBounds.right plus the value from getPopupMarginWithIcon. The margin moves the popup but is never part of the check, so any icon whose remaining room on the right lies between the width and the width plus the margin gets a popup that crosses the boundary.

The left side has the opposite fault. Its check and its placement agree, because both use iconBounds.left minus the width, but neither mentions the margin. The popup's right edge therefore lands exactly on the icon's left edge. The comment in getHorizontalPosition describes this, so it is probably known, but I see no reason why the gap should depend on which side the popup ends up on.

Some numbers show both faults. Take a boundary from 0 to 1000, a width of 300 and a margin of 20. With an icon from 590 to 690, the present right check computes 990, accepts, and returns x as 710, so the popup ends at 1010. With an icon from 800 to 900, the right side is refused and the left side gives x as 500, so the popup ends at 800 and touches the icon.

The obvious repair is to add the margin to both checks and leave the rest alone. That would introduce a new problem. A popup that fits on one side only without its full margin would fail both checks and go straight to possibleBoundary.left. For an icon with almost enough room on its right, that fallback could put the popup on top of the icon, although there is still space beside it. Simply limiting x on the right would avoid the overflow, but it would squeeze the gap there even when the left side has room for the whole margin.

So I try both sides with the full margin first, right before left, and only then accept a smaller gap. The two check functions can serve both rounds if their parameter means the room required rather than the popup width, so I rename it to requiredWidth and pass either the width plus the margin or the width alone. When only the bare width fits on the right, x becomes possibleBoundary.right minus the width. The popup then ends exactly at the boundary, and its gap to the icon is whatever room remains, which is never negative because the check has just passed.

The reduced gap on the left needs no branch of its own. If the bare width fits there but the full margin does not, the widest gap comes from starting at possibleBoundary.left, which is also the existing fallback when nothing fits. One final branch therefore covers both situations, and a comment should say so, because otherwise it looks as if a case has been forgotten.

With the same values, the icon from 590 to 690 now needs to reach 1010 on the right and is refused. The left check gives 270, so x is 270 and the popup ends at 570, 20 short of the icon. The icon from 800 to 900 gives x as 480. In a narrower boundary from 0 to 500, an icon from 90 to 190 has no room for the full margin on either side. Today x is 210 and the popup ends at 510; afterwards x is 200, the popup ends at 500 and the gap is 10. In that same boundary, an icon from 310 to 410 moves from x 10 to x 0, which opens a gap of 10 on the left.

Callers will notice that ordinary left placements shift by the margin and that some popups change from the right side to the left. An icon with room for the width and margin on its right keeps its present x. The returned array keeps its shape, with 0 in the second slot. The dependency injection module constructs PopupPositionCalcForNoneType without arguments, and that still works because the constructor does not change. The vertical placement has no part in this problem, so I leave it alone. The class comment and the function comments do need to describe the new order.

Tests should pin down each branch: full margin on the right, full margin on the left, reduced gap on the right, reduced gap on the left, and no room on either side. The exact limits matter most. With the boundary ending at 1000, an icon ending at 680 must still go right with x at 700, while one ending at 681 must not keep the full margin there. An icon starting at 320 with no room on its right must give x as 0 with the whole margin of 20 intact.

@@ -1,9 +1,10 @@
 /*
  * Places an arrowless popup beside the icon rather than above or below it. Horizontally, the right
- * side is tried first, then the left side, and otherwise the popup falls back to the boundary's
- * left edge. Vertically, the popup is centred on the icon and clamped inside the usable boundary
- * from PopupUiHelper. Each call queries the helper for the current insets, so nothing is cached
- * between calls except the helper itself.
+ * side is tried first, then the left side, each with the full icon margin. If neither side has room
+ * for that margin, the popup is pushed against a boundary edge: the right edge if the popup alone
+ * fits to the right of the icon, and the left edge otherwise. Vertically, the popup is centred on
+ * the icon and clamped inside the usable boundary from PopupUiHelper. Each call queries the helper
+ * for the current insets, so nothing is cached between calls except the helper itself.
  */
 package com.samsung.knox.securefolder.launcher.quickmenu.helper
 
@@ -21,14 +22,19 @@
     }
 
     /**
-     * The fit test counts only the popup width, not the margin that is later added to x.
+     * Checks the room between the icon's right edge and the boundary's right edge. The required
+     * width is the popup width, plus the icon margin if the full margin has to fit as well.
      */
-    private fun canAddOnRightOfIcon(iconBounds: Rect, popupWidth: Int, possibleBoundary: Rect): Boolean {
-        return iconBounds.right + popupWidth <= possibleBoundary.right
+    private fun canAddOnRightOfIcon(iconBounds: Rect, requiredWidth: Int, possibleBoundary: Rect): Boolean {
+        return iconBounds.right + requiredWidth <= possibleBoundary.right
     }
 
-    private fun canAddOnLeftOfIcon(iconBounds: Rect, popupWidth: Int, possibleBoundary: Rect): Boolean {
-        return iconBounds.left - popupWidth >= possibleBoundary.left
+    /**
+     * Checks the room between the boundary's left edge and the icon's left edge. The required
+     * width has the same meaning as for the right side.
+     */
+    private fun canAddOnLeftOfIcon(iconBounds: Rect, requiredWidth: Int, possibleBoundary: Rect): Boolean {
+        return iconBounds.left - requiredWidth >= possibleBoundary.left
     }
 
     private fun isStuckToBottom(iconBounds: Rect, height: Int, possibleBoundary: Rect): Boolean {
@@ -46,16 +52,20 @@
     override fun getHorizontalPosition(iconBounds: Rect, windowInsets: WindowInsets?): IntArray {
         val possibleBoundary: Rect = popupUiHelper.getPossibleBoundary(windowInsets)
         val width = popupUiHelper.getPopupWidth(PopupArrowType.NONE)
-        // Right placement adds the icon margin after the icon's right edge. Left placement puts
-        // the popup's right edge exactly at the icon's left edge.
-        val x: Int = if (canAddOnRightOfIcon(iconBounds, width, possibleBoundary)) {
-            iconBounds.right + popupUiHelper.getPopupMarginWithIcon (PopupArrowType.NONE)
-        } else {
-            if (canAddOnLeftOfIcon(iconBounds, width, possibleBoundary)) {
-                iconBounds.left - width
-            } else {
-                possibleBoundary.left
-            }
+        val margin = popupUiHelper.getPopupMarginWithIcon(PopupArrowType.NONE)
+        val widthWithMargin = width + margin
+        val x: Int = when {
+            // Both sides are tried with the full margin before a smaller gap is accepted.
+            canAddOnRightOfIcon(iconBounds, widthWithMargin, possibleBoundary) ->
+                iconBounds.right + margin
+            canAddOnLeftOfIcon(iconBounds, widthWithMargin, possibleBoundary) ->
+                iconBounds.left - widthWithMargin
+            // Only part of the margin fits on the right, so the popup ends at the boundary.
+            canAddOnRightOfIcon(iconBounds, width, possibleBoundary) ->
+                possibleBoundary.right - width
+            // If the popup fits on the left without its full margin, the boundary's left edge
+            // gives the widest gap. It is also the fallback when the popup fits on neither side.
+            else -> possibleBoundary.left
         }
         // Only x is computed here; the second slot is always 0.
         return intArrayOf(x, 0)
